When the location toolbar is clicked before its binding is set, the listener forwards the search click and only then throws the uninitialized-property exception. The same happens if the arrow icon is null. The click therefore fails halfway: the search has been triggered although the listener reports an error and the arrow never turns. A click that cannot rotate the arrow should fail with the same exception as today, but without triggering the search. This should hold for every index value, and successful clicks should behave as they do now.

Both branches of the switch in onClick do the same work in the same order. They call onLocationSearchClick on the handler, then read toolBarView.binding, then take arrowIcon from it, check it and pass it to SharedUtils.toggleRotation. If the binding is null, control falls through to Intrinsics.throwUninitializedPropertyAccessException("binding"). The trouble is purely one of order: the step with an outside effect comes first, and the two checks that can reject the click come after it.

Take index 0 with a null binding. Today the handler is called once and then the exception for "binding" is thrown, so the search has gone ahead on a click that ends in an error. With index 1 the default branch gives exactly the same result. A binding that is present but holds a null arrowIcon fares no better: the handler is called once, and checkNotNullExpressionValue then throws before any rotation. In each case the arrow and the search no longer agree about whether the click took place.

What I want is for everything that can refuse the click to be settled before the handler hears about it. I will put the lookup into a small private method that reads the binding, throws if it is null, checks the icon and returns it. Each branch then obtains the icon, calls the handler and toggles the rotation. For a null binding, the handler is now called zero times and the same exception call runs with the same "binding" argument. For a null icon, the handler is also called zero times and the same check fails with the same "arrowIcon" text.

Another way would be to skip the rotation silently when the binding is null and let the search proceed. I decide against that, because the present code deliberately treats a missing binding as an error, and swallowing it would hide a toolbar that was wired up too early. Moving the handler call inside the existing null test would also work, provided it came after the icon check, but the ordering would then have to be kept right in two copies of a longer block. With one lookup, the rule lives in a single place and the branches stay short enough to compare at a glance.

The successful path keeps its order. With a binding and an icon both set, the handler is called once and toggleRotation then runs once on that icon, for index 0 as for index 1. The rotation still comes after the search call, so if the handler itself throws, the arrow stays where it was, as it does now. I leave the switch and the public fields and constructor arguments seen around it as they are, since nothing in this problem depends on them.

There is one subtle difference. The icon is now fetched before the handler runs, so if a handler replaced or first set the toolbar's binding during the call, the listener would no longer pick up the new value. That would be an odd thing for a search callback to do, and it is probably not done, but it is worth checking against the handler's implementation. The class comment also describes the old order explicitly, saying that the search click still happens when the binding is unset, so it has to change along with the behaviour.

A test should use a handler that counts its calls. With the binding unset, it should expect the uninitialized-property exception and a count of zero, for index 0 and for some other index such as 1. A second case with a null arrowIcon should also end with a count of zero. A third, with everything set, should see one handler call followed by one rotation, which pins the order on the successful path as well.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the location toolbar that forwards the click to the location-search handler
  * and then toggles the rotation of the toolbar's arrow icon. Every index value runs the same
- * steps, so index does not change behavior. The handler runs before the binding is checked, so if
- * the toolbar's binding is not yet set, the search click still happens and the listener then
- * throws an uninitialized-property exception.
+ * steps, so index does not change behavior. The arrow icon is looked up before the handler runs,
+ * so if the toolbar's binding is not yet set, the listener throws an uninitialized-property
+ * exception and the search click does not happen.
  */
 package jaltetix;
 
@@ -24,36 +24,35 @@
                 this.toolBarView = locationToolBarView;
             }
 
+            // Throws when the binding is not yet set or its arrowIcon is null.
+            private AppCompatImageView requireArrowIcon() {
+                ArrowIconBinding arrowIconBinding = this.toolBarView.binding;
+                if (arrowIconBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                AppCompatImageView arrowIcon = arrowIconBinding.arrowIcon;
+                Intrinsics.checkNotNullExpressionValue(arrowIcon, "arrowIcon");
+                return arrowIcon;
+            }
+
             @Override
             public final void onClick(View view) {
                 switch (this.index) {
                     case 0:
                         int i = LocationToolBarView.DEFAULT_VALUE;
+                        // Looked up first, so a click that cannot rotate the arrow starts no search.
+                        AppCompatImageView arrowIcon = requireArrowIcon();
                         ((LocationSearchClickHandler) this.onLocationSearchClick).onLocationSearchClick();
-                        ArrowIconBinding arrowIconBinding = this.toolBarView.binding;
-                        if (arrowIconBinding != null) {
-                            AppCompatImageView arrowIcon = arrowIconBinding.arrowIcon;
-                            // Throws on a null arrowIcon before any rotation is applied.
-                            Intrinsics.checkNotNullExpressionValue(arrowIcon, "arrowIcon");
-                            SharedUtils.toggleRotation(arrowIcon);
-                            return;
-                        }
-                        // Reached only when binding is null, so the click ends in an exception.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        SharedUtils.toggleRotation(arrowIcon);
+                        return;
                     // Same steps as case 0.
                     default:
                         int i2 = LocationToolBarView.DEFAULT_VALUE;
+                        AppCompatImageView arrowIcon2 = requireArrowIcon();
                         ((LocationSearchClickHandler) this.onLocationSearchClick).onLocationSearchClick();
-                        ArrowIconBinding arrowIconBinding2 = this.toolBarView.binding;
-                        if (arrowIconBinding2 != null) {
-                            AppCompatImageView arrowIcon2 = arrowIconBinding2.arrowIcon;
-                            Intrinsics.checkNotNullExpressionValue(arrowIcon2, "arrowIcon");
-                            SharedUtils.toggleRotation(arrowIcon2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        SharedUtils.toggleRotation(arrowIcon2);
+                        return;
                 }
             }
         }
